Once a channel starts playing, the viewer cannot control it. The player screen builds a playback controller but never connects it to the player and never shows it. Touching the screen does nothing, so the only way to stop the stream is to leave the screen. Leaving it for another app does not pause the stream either: the sound keeps playing unseen.

Viewers should be able to pause and resume the stream from on-screen controls and from the play/pause media key. A seek bar should only be offered when the stream has a real length. Playback should pause when the screen goes to the background and be resumable on return. None of this may touch a player that has already been released.

Today the streaming thread sets the data source, prepares and starts `mp`, then posts `_showInUI`. On success, that method creates a `MediaController` from the application context, anchors it to `mPreview` and shows a toast. The controller is never given a player through `setMediaPlayer`, and `show` is never called, so it is inert. The activity has no touch handling. `onKeyDown` reacts only to Back. `onStop` only calls `super.onStop()`. The surface callbacks are empty. The visible result is a video that plays until it errors or until the user presses Back, with no pause, no resume and no visible position.

The cause is that the activity never gives the controller anything to drive. `MediaController` works against a `MediaController.MediaPlayerControl`, and nothing here implements that interface. The controller is also built on `getApplicationContext()`. Because it shows itself as a separate pop-up window, building it on the activity is the safer choice: the window then belongs to the activity's window and not to the application.

I will have the activity implement `MediaController.MediaPlayerControl`, since it already owns `mp` and already acts as the player's error and buffering listener. A separate adapter class would have to reach back into the activity for `mp` and for the state flag anyway, so it would only add indirection.

The real difficulty is the player's lifecycle. `mp` is released in two places: in `stopStreamingVideo` when Back is pressed, and in `onError` on a playback error. Once released, any call such as `isPlaying()` or `getCurrentPosition()` throws. The controller polls these methods while it is visible. Before the streaming thread reaches `start`, the player is also not in a state where position queries make sense.

So I need one flag that says the player is started and not yet released, and every control method must check it. I will call it `playerReady`. The streaming thread sets it to true right after `mp.setScreenOnWhilePlaying(true)`, inside the existing `synchronized (mp)` block and only on the branch where `start` ran. `stopStreamingVideo` clears it inside its own `synchronized (mp)` block before `stop` and `release`. `onError` clears it before its own `stop` and `release`. The flag is written on the streaming thread and read on the UI thread, so I will make it `volatile`.

Every other writer and reader is on the UI thread. Back, the controller and `onError` all run there, the last probably because `mp` is created with the activity on the main thread, which makes the main looper deliver its events. That means a control call cannot slip in between clearing the flag and releasing the player.

`error_thread` could have served as the flag, but it answers a different question: whether `setDataSource` or `prepare` failed. `_showInUI` also resets it to 0 at the end. Reusing it would make a released player look healthy again.

The rest follows from the flag. `start`, `pause` and `seekTo` do nothing unless it is true. `pause` also checks `mp.isPlaying()`, so pausing an already paused player is harmless. `getDuration` and `getCurrentPosition` return 0 when it is false, and `isPlaying` returns false.

For `getBufferPercentage`, the existing `onBufferingUpdate` now also stores `percent` in a field, so the controller and the progress bar read the same value. `canPause` is true. `canSeekBackward` and `canSeekForward` return whether `getDuration()` is positive. A live channel probably reports no positive duration, so the seek bar is offered only when there is a length to seek through. `seekTo` checks the same condition.

The `can*` methods and `getAudioSessionId` were added to the interface in later platform versions. I will declare them without `@Override` so the class compiles whether or not the platform version declares them. `getAudioSessionId` returns 0 because nothing on this screen uses a session id.

In `_showInUI`, the success branch builds the controller on `this`, calls `setMediaPlayer(this)` and `setAnchorView(mPreview)`, enables it and shows it once, so the viewer sees the controls are there. All of that happens only when `playerReady` is true. That matters for one edge case: Back pressed while the thread was preparing. There `error_thread` stays 0, but the thread skips `start` because `isFinishing()` is already true. The current code would still build a controller on a closing screen. The new code builds none, and the toast stays as it is.

A controller that is still showing when the activity goes away leaks its window. So `stopStreamingVideo`, `onError` and `onStop` hide it when it exists. I will update the comment above `_showInUI` so it still describes what happens.

Input comes from two places. First, `onTouchEvent`: on `ACTION_DOWN`, with a controller present and the player ready, it toggles the controller between shown and hidden and consumes the event; otherwise it defers to `super`. Second, `onKeyDown` gains a case for `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_DPAD_CENTER`. When the player is ready, this toggles between `pause()` and `start()`, shows the controller and returns true. When the player is not ready, it breaks out and returns false as before, so the centre key can still press the focused play button before streaming begins. Back keeps its behaviour, and I will rewrite the comment above the switch to match.

For the background case, `onStop` calls `pause()`, which is a no-op once the player has been released by Back. When the screen comes back, `surfaceCreated` points `mp` at the new surface if the player is ready, so the picture returns with the sound once the viewer presses play. On the first creation the flag is still false, and the streaming thread sets the display as it does now.

Two examples. First, a channel is playing and the viewer taps the video. Today nothing happens and the stream continues. With the change, the controller appears; pressing its pause button calls `pause()`, `mp.isPlaying()` is true, and `mp.pause()` stops playback. Second, a stream fails mid-way and `onError` releases the player while the controller is up. Today that cannot arise because the controller is never shown. With the change, `playerReady` becomes false and the controller is hidden first. Any later `getCurrentPosition()` returns 0 without touching the released `mp`, and a tap no longer brings the controller back.

Tests should pin down the guarded behaviour without a real stream. On a freshly started screen, `isPlaying()` is false, `getDuration()` and `getCurrentPosition()` are 0, `canSeekForward()` is false, and `start()` and `pause()` throw nothing. After Back, the same calls stay safe. A play/pause key before streaming returns false from `onKeyDown`. Existing code that starts the screen through the test helper keeps working unchanged, because only members are added and the class keeps its name and its public `execute` and `showMessage`.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 import org.eu.guiatv.R;
 
-public class VideoPlayerActivity extends Activity implements OnErrorListener, OnBufferingUpdateListener, SurfaceHolder.Callback { 
+public class VideoPlayerActivity extends Activity implements OnErrorListener, OnBufferingUpdateListener, SurfaceHolder.Callback,
+		MediaController.MediaPlayerControl { 
 	private SurfaceView mPreview;
 	private SurfaceHolder holder;
 	ArrayList<HashMap<String, Object>> streams = new ArrayList<HashMap<String,Object>>();
@@ -54,6 +56,13 @@
 	 * streaming thread and read by _showInUI on the UI thread.
 	 */
 	private int error_thread = 0;
+	/**
+	 * True once the streaming thread has started mp, false again once Back or onError releases
+	 * it. The playback controls touch mp only while it is true.
+	 */
+	private volatile boolean playerReady = false;
+	/** Last buffering percentage reported for mp, handed to the playback controls. */
+	private int bufferPercent = 0;
 	private ProgressBar progressBar;
 	private ImageButton playButton;
 	
@@ -88,6 +97,12 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    // Leaving the screen pauses the stream instead of letting it play on unseen; the
+	    // controller's play button resumes it on return.
+	    if (mcontrol != null) {
+	        mcontrol.hide();
+	    }
+	    pause();
 	}
 	
 	@Override
@@ -97,6 +112,11 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Coming back to the screen gives a new surface; a started player is pointed at it again
+		// so the picture resumes along with the sound.
+		if (playerReady) {
+			mp.setDisplay(holder);
+		}
 		
 	}
 	
@@ -160,6 +180,11 @@
 	    // isFinishing is already true when that thread next takes the lock, and it skips start on
 	    // the released player.
 	    synchronized (mp) {
+	    // From here on the controls must not reach the player, which is about to be released.
+	    playerReady = false;
+	    if (mcontrol != null) {
+	        mcontrol.hide();
+	    }
 	    try {
 	        mp.stop();
 	        mp.release();
@@ -246,6 +271,7 @@
 		        if (error_thread == 0 && !isFinishing()){
 		        	mp.start();		       	
 					mp.setScreenOnWhilePlaying(true);
+					playerReady = true;
 		        }
 		        }
 		        // The runnable posted next runs whether or not the stream started, so _showInUI
@@ -261,15 +287,23 @@
 	    streamingThread.start();
     }
     private void _showInUI() {
-        // On failure the screen closes with RESULT_CANCELED. On success a MediaController is
-        // anchored to the surface and a toast confirms the data arrived.
+        // On failure the screen closes with RESULT_CANCELED. On success a toast confirms the data
+        // arrived and, if the player really started, a MediaController bound to it is anchored to
+        // the surface and shown once.
         if (error_thread == 1) {
         	setResult(RESULT_CANCELED);
             finish();
 		}
 		else{
-			mcontrol = new MediaController(getApplicationContext());
-			mcontrol.setAnchorView(mPreview);
+			// The controller is a pop-up window of its own, so it is built on the activity rather
+			// than the application context, and it only drives the player once start succeeded.
+			if (playerReady) {
+				mcontrol = new MediaController(this);
+				mcontrol.setMediaPlayer(this);
+				mcontrol.setAnchorView(mPreview);
+				mcontrol.setEnabled(true);
+				mcontrol.show();
+			}
 			Toast.makeText(getApplicationContext(), "Obtenidos datos del servidor" , Toast.LENGTH_SHORT).show();
 		}
         progressBar.setVisibility(View.GONE);
@@ -326,6 +360,11 @@
 		// Here mp is the callback parameter, which shadows the field, so the player that reported
 		// the error is the one stopped and released. Returning false tells MediaPlayer the error
 		// was not handled, so it would then call an OnCompletionListener, but none is set here.
+		// The controls must stop driving the player before it is released.
+		playerReady = false;
+		if (mcontrol != null) {
+			mcontrol.hide();
+		}
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -339,6 +378,7 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// percent runs from 0 to 100, which matches ProgressBar's default maximum of 100, so it is
 		// shown directly.
+		bufferPercent = percent;
 		progressBar.setProgress(percent);
 	}
 	
@@ -350,8 +390,25 @@
     {
        switch (keyCode) 
        {
-			// Back stops and releases the player and closes the screen; other keys do nothing
-			// here, and every key returns false.
+			// The play/pause media key and the centre key toggle playback once the player has
+			// started and report the key as handled. Back stops and releases the player and
+			// closes the screen; other keys do nothing here, and they and Back return false.
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			{
+				if (playerReady) {
+					if (isPlaying()) {
+						pause();
+					} else {
+						start();
+					}
+					if (mcontrol != null) {
+						mcontrol.show();
+					}
+					return true;
+				}
+			}
+			break;
 			case KeyEvent.KEYCODE_BACK:
 			{
 				stopStreamingVideo();
@@ -362,6 +419,89 @@
       return false;
     }
     
+    /**
+     * Lets the user reach the playback controls: a touch shows them, or hides them if they are
+     * already up.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mcontrol != null && playerReady) {
+            if (mcontrol.isShowing()) {
+                mcontrol.hide();
+            } else {
+                mcontrol.show();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // MediaController.MediaPlayerControl. The controller calls these on the UI thread, and every
+    // one checks playerReady first, because mp may not have started yet or may already have been
+    // released by Back or by onError.
+
+    @Override
+    public void start() {
+        if (playerReady) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void pause() {
+        if (playerReady && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    public int getDuration() {
+        return playerReady ? mp.getDuration() : 0;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return playerReady ? mp.getCurrentPosition() : 0;
+    }
+
+    @Override
+    public void seekTo(int pos) {
+        if (playerReady && canSeekForward()) {
+            mp.seekTo(pos);
+        }
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return playerReady && mp.isPlaying();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return bufferPercent;
+    }
+
+    // The can* methods and getAudioSessionId are written without @Override because they were
+    // added to the interface in later platform versions.
+    public boolean canPause() {
+        return true;
+    }
+
+    public boolean canSeekBackward() {
+        // A live channel has no usable duration, so seeking is offered only when there is one.
+        return getDuration() > 0;
+    }
+
+    public boolean canSeekForward() {
+        return getDuration() > 0;
+    }
+
+    public int getAudioSessionId() {
+        // Nothing on this screen uses an audio session id.
+        return 0;
+    }
+
     /**
 	 * Shows pop up message on the screen
 	 * @param msg: Message for the user
